The three show methods in the options dialog helpers each repeat the same title setup: show or hide the title view, set its text, parse its color with the #999999 fallback, and apply the gravity unless it is 0. One copy carries explanatory comments and the other two do not. Any change to title behaviour, such as the fallback color or the gravity rule, has to be made three times and kept in sync by hand. The title should be configured in exactly one place, and every variant should behave exactly as it does today.

Today showOptionsWithTitleStyle, showOptionsWithHint and showOptionsWithIcon each contain the same title-handling sequence. If title is non-empty, the title view becomes visible, gets the text, gets a color from parseColorOr(titleColor, "#999999"), and gets localGravity only when that value is non-zero. Otherwise the view is set to GONE. The three copies match statement for statement. Only the first carries the comments on the color fallback and on gravity 0 keeping the layout's own gravity. The copies in the hint and icon variants are bare, so a reader of those methods has to compare them by eye to be sure they match.

The fix is to pull that sequence into one private static method that takes the title TextView, the title string, the gravity and the title color. Each of the three show methods then calls it where the block used to be. The existing comments move with the code into the helper, so the explanation of the fallback color and of gravity 0 sits next to the only copy of the logic.

The code suggests a bigger step: collapse all three public methods into one internal method with parameters for hint, titleSize, icon and iconMargin. I am not doing that. The hint variant always touches tv_message_hint, hiding it when the hint is empty. The other two variants never touch that view and leave it at whatever the layout declares. Folding them together would either change that, or need a flag to say whether the hint row is managed at all. The layout default for that view is probably GONE, but that still has to be checked, and the dialog creation and list tail are each written slightly differently around comments. Extracting only the title block removes the clearest exact duplication and cannot shift behaviour.

The helper takes the TextView rather than the inflated container because showOptionsWithIcon needs the title view before the title logic runs. It applies the sp text size when titleSize is positive, then sets the icon bounds and compound drawable. Passing the view it already found avoids a second findViewById. It also keeps the call order in that method as it is now: size and icon first, then the title visibility, text, color and gravity. The divider line stays in each method. In the hint variant it comes after the hint block, and moving it would make the change larger without any gain.

For edge cases, a null title and an empty title both still go through TextUtils.isEmpty and end with the view GONE. In that case titleColor is never parsed, so an unparseable color with no title is still harmless. When the title is present, parseColorOr still validates only titleColor and falls back to the literal "#999999". The helper passes the fallback through unchanged. A gravity of 0 still leaves the layout's own title gravity alone. The hint block in showOptionsWithHint still reads localGravity directly and is unaffected.

Take an example: showOptionsWithHint with title "Share", titleColor "red" and gravity Gravity.CENTER. Under the present lines "red" fails isValidColor, so the title shows "Share" in #999999 and is centred. Under the new lines the helper runs the same checks and gives "Share", #999999, centred. With showOptionsWithIcon, an empty title, titleSize 18 and a non-null icon, the present code sets the size and icon and then hides the title view. The new code does the same, because the size and icon still come first and the helper then takes the GONE branch.

Nothing public changes. The three show methods keep their signatures, exceptions and return values, and parseColorOr and isValidColor are untouched. The new method is private, so no caller elsewhere in the program can depend on it. No new imports are needed, since TextUtils, View and TextView are already imported.

A test should run each of the three public methods with a non-empty title and an invalid color and assert VISIBLE, the title text, the #999999 color and the supplied gravity. It should also pass an empty title and assert GONE. Passing gravity 0 should leave the layout's title gravity unchanged. A valid color such as " #FF0000 " should be applied trimmed. All three variants must give identical title results for the same inputs.

@@ -99,19 +99,7 @@
         ViewGroup container = (ViewGroup) inflater.inflate(R.layout.dialog_options, null);
         View title_divider = container.findViewById(R.id.titleDividerView);
         TextView titleTextView = (TextView) container.findViewById(R.id.titleTextView);
-        //判断是否需要显示标题
-        if (!TextUtils.isEmpty(title)) {
-            titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(title);
-            // A missing or invalid titleColor falls back to #999999.
-            titleTextView.setTextColor(parseColorOr(titleColor, "#999999"));
-            // A gravity of 0 keeps the layout's own title gravity.
-            if (localGravity != 0) {
-                titleTextView.setGravity(localGravity);
-            }
-        } else {
-            titleTextView.setVisibility(View.GONE);
-        }
+        bindTitle(titleTextView, title, localGravity, titleColor);
         // The divider appears only when a title is shown.
         title_divider.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         ListView listView = (ListView) container.findViewById(R.id.listView);
@@ -156,17 +144,7 @@
         ViewGroup container = (ViewGroup) inflater.inflate(R.layout.dialog_options, null);
         View title_divider = container.findViewById(R.id.titleDividerView);
         TextView titleTextView = (TextView) container.findViewById(R.id.titleTextView);
-        //判断是否需要显示标题
-        if (!TextUtils.isEmpty(title)) {
-            titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(title);
-            titleTextView.setTextColor(parseColorOr(titleColor, "#999999"));
-            if (localGravity != 0) {
-                titleTextView.setGravity(localGravity);
-            }
-        } else {
-            titleTextView.setVisibility(View.GONE);
-        }
+        bindTitle(titleTextView, title, localGravity, titleColor);
         // 提示
         TextView tvHint = (TextView) container.findViewById(R.id.tv_message_hint);
         // A null or empty hint hides the hint view. Otherwise the hint takes the title's gravity
@@ -234,17 +212,7 @@
             titleTextView.setCompoundDrawables(null, icon, null, null);
             titleTextView.setCompoundDrawablePadding(iconMargin);
         }
-        //判断是否需要显示标题
-        if (!TextUtils.isEmpty(title)) {
-            titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(title);
-            titleTextView.setTextColor(parseColorOr(titleColor, "#999999"));
-            if (localGravity != 0) {
-                titleTextView.setGravity(localGravity);
-            }
-        } else {
-            titleTextView.setVisibility(View.GONE);
-        }
+        bindTitle(titleTextView, title, localGravity, titleColor);
 
         title_divider.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         ListView listView = (ListView) container.findViewById(R.id.listView);
@@ -254,6 +222,26 @@
         params.width = (int) (context.getResources().getDimension(R.dimen.options_dialog_width));
         dialog.getWindow().setAttributes(params);
         return dialog;
+    }
+
+    /**
+     * Shows the title with its text, color and gravity when it is non-empty, and hides the title
+     * view otherwise. Shared by every show method so the title rules live in one place.
+     */
+    private static void bindTitle(TextView titleTextView, String title, int localGravity, String titleColor) {
+        //判断是否需要显示标题
+        if (!TextUtils.isEmpty(title)) {
+            titleTextView.setVisibility(View.VISIBLE);
+            titleTextView.setText(title);
+            // A missing or invalid titleColor falls back to #999999.
+            titleTextView.setTextColor(parseColorOr(titleColor, "#999999"));
+            // A gravity of 0 keeps the layout's own title gravity.
+            if (localGravity != 0) {
+                titleTextView.setGravity(localGravity);
+            }
+        } else {
+            titleTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
